COUNT accepts an optional DISTINCT keyword but not the standard counterpart ALL. Writing COUNT(ALL x) today fails with a confusing "Expecting comma" error, because ALL is read as a property name. COUNT should accept a leading ALL that means an ordinary, non-distinct count. ALL and DISTINCT together, a repeated ALL, or ALL after a property should be rejected clearly. Like DISTINCT, ALL then becomes a reserved word inside COUNT.

The COUNT parser reads tokens one at a time and keeps its state in the small `Count` holder: the eval properties, a `distinct` flag and an `all` flag. The `all` flag really means "`*` was given". DISTINCT is handled as a keyword. It must come first, before any property or comma, and only once. Every other non-comma token becomes a `CMResultProperty`. An input such as "all x" therefore makes a property named "all" out of the first token. The second token then trips the "property without a preceding comma" check and produces "Syntax error in COUNT, x unexpected: Expecting comma." SQL users expect ALL to be accepted as the explicit form of the default, so this is a gap in the grammar rather than a user mistake.

I want ALL to be handled exactly like DISTINCT: a keyword that must appear before any property or comma and cannot repeat. I also want ALL and DISTINCT to exclude each other, since "all distinct x" has no sensible meaning. ALL does not change the result. A non-distinct count already ignores the listed properties and returns the table size in `countTransform`. That means only the parser needs to learn the keyword, and the transform stays as it is. I record the keyword in its own field on `Count` rather than reusing `all`. That flag drives the "comma after *" check and the DISTINCT * branch in `countTransform`, and overloading it would make "all x, y" fail as if `*` had been given. Folding the ALL check into the DISTINCT block would also be awkward, because the two need opposite checks against each other.

For edge cases, "all *" parses to a single `*` property with `all` set, and without DISTINCT it counts rows as before. "x all" is rejected, because the keyword only counts before any property. "distinct all x" and "all distinct x" both fail with a message naming the conflict. "all all x" fails as a duplicate. "all" on its own has no property behind it and falls through to the existing "missing properties" error. This is the one visible difference for today's inputs: a property literally called ALL can no longer be counted without qualification. That is the same trade-off already noted in the TODO for DISTINCT, so I widen that comment to cover both words. Inputs that do not contain ALL behave exactly as before, with the same messages.

Here are two examples. "all x, y" currently fails with "x unexpected: Expecting comma". After the change `countParse` returns the two properties x and y, the same as for "x, y", and `countTransform` gives the row count of the table. "distinct x" still sets `distinct` and keeps x as before. "all distinct x" now fails with a message naming the conflict instead of producing a property "all" and then a "distinct unexpected" error.

Tests should pin down acceptance of "all x", "ALL x, y" and "all *", and check that the returned properties equal those of the form without the keyword. They should also check rejection of "all distinct x", "distinct all x", "all all x" and "x all", and confirm that the existing DISTINCT and comma error messages are unchanged.

@@ -159,6 +159,9 @@
 	Vector evalProperties;
 	boolean distinct;
 	boolean all;
+	// Set when the optional ALL keyword is given (COUNT(ALL x)); it
+	// behaves exactly like a plain, non-distinct count
+	boolean explicitAll;
 
 	Vector victim;
 
@@ -166,6 +169,7 @@
 	    evalProperties = new Vector();
 	    distinct = false;
 	    all = false;
+	    explicitAll = false;
 	    victim = null;
 	}
     }
@@ -203,15 +207,39 @@
 	    token = parser.getNextToken();
 	    
 	    //
-	    // Check for the distinct keyword
+	    // Check for the distinct and all keywords
 	    // TODO: Do we need anything like normal table.property parsing here?
-	    // (what if you wanted to call a property DISTINCT?)
-	    //
+	    // (what if you wanted to call a property DISTINCT or ALL?)
+	    //
+
+	    if (token.equalsIgnoreCase("ALL")) {
+		if (count.explicitAll) {
+		    throw new CMBadSyntaxException("Syntax error in COUNT, " + 
+						   "duplicate \"all\" unexpected");
+		}
+		if (count.distinct) {
+		    throw new CMBadSyntaxException("Syntax error in COUNT, " + 
+						   "\"all\" cannot be combined " + 
+						   "with \"distinct\"");
+		}
+		// ALL, like DISTINCT, must come first and only once.
+		if (count.evalProperties.size() != 0 || isComma) {
+		    throw new CMBadSyntaxException("Syntax error in COUNT, " + 
+						   token + " unexpected");
+		}
+		count.explicitAll = true;
+		continue;
+	    }
 
 	    if (token.equalsIgnoreCase("DISTINCT")) {
 		if (count.distinct) {
 		    throw new CMBadSyntaxException("Syntax error in COUNT, " + 
 						   "duplicate \"distinct\" unexpected");
+		}
+		if (count.explicitAll) {
+		    throw new CMBadSyntaxException("Syntax error in COUNT, " + 
+						   "\"distinct\" cannot be combined " + 
+						   "with \"all\"");
 		}
 		// DISTINCT must come first and only once.
 		if (count.evalProperties.size() != 0 || isComma) {
